The VIP prompt can only be set up before it is built. Its type is read from the arguments and its listener is read exactly once, while the view is being created. After that, changing either has no effect. A screen that wants to switch the prompt to another message, or attach its handler after calling show, gets a dialog that silently ignores the change. Callers must also build the arguments bundle by hand. The type and the listener should be settable at any time, and a change made while the prompt is showing should appear at once.

Today bindViewsAndLoadAd does three things in one go. It binds the views with ButterKnife, reads "type" from getArguments, and hands clickListener to both vipOk and vipCancel. The type goes through an eight-way switch that sets the close icon's visibility and the message text. Both the type and the listener are consumed at that moment and never looked at again. The field comment on type even admits that it is read nowhere else. A later call to setOnClickListener only stores the listener in a field that nothing reads. A later change to the arguments bundle updates a value that has already been used.

That matches the header comment: the caller must set both before the view is built. The screens that use this dialog create it with new VipPromptDialog() and call setOnClickListener right away, and at least two of them then call show. So the happy path works. The gap is everything else. There is no supported way to set the type other than assembling a Bundle with the right key. There is also no way to update a prompt that is already on screen. If a listener arrives after the view exists, vipOk and vipCancel keep whatever listener they had, possibly none.

I want each piece of configuration to have a setter. That setter stores the value and, if the views are currently bound, applies the value to them at once. bindViewsAndLoadAd then becomes the first application of the same logic, not a separate copy of it. I need two private helpers: one that pushes the current type onto vipCancel and vipTipContent, and one that pushes clickListener onto vipOk and vipCancel. Both the bind step and the public setters call them.

"Are the views bound" has a cheap and accurate answer: the @BindView fields are non-null only between ButterKnife.bind and unbinder.unbind. The unbinder that onDestroyView calls clears those fields again. So each helper returns early when the fields it touches are null. A setter called before the view exists just records the value for the bind step to pick up. A setter called after the view is destroyed does the same and touches nothing stale.

The switch is the natural thing to move into the type helper. While doing so I want it in a form that is easy to keep right. Every case does the same two things with different constants. I will replace it with two parallel tables indexed by type - 1. One holds the message resource for each type; the other holds whether the close icon is shown. Types 1, 2, 3, 7 and 8 show the icon and 4, 5 and 6 hide it, exactly as the cases do now. The messages keep their current pairing, for example type 6 still maps to 2131821265 and type 7 to 2131821270. I considered keeping the switch verbatim inside the helper, but a table makes the two properties of each type visible side by side. Adding a ninth type then means one entry in each table rather than another four-line case.

Values outside 1 to 8 must keep their present meaning: nothing is changed. At bind time that leaves the layout's own text and visibility, as today. The helper therefore checks the range and returns without touching the views when the type is unknown. That includes 0, which is what getInt yields when the key is absent. There is a subtle case with a live update. If a showing prompt goes from type 4 to type 0, it keeps type 4's message and hidden icon rather than reverting to the layout. I think that is the honest reading of "unknown type changes nothing", and I will say so in the helper's comment.

The type setter has to keep the arguments in step as well as the field. If the fragment is recreated, bindViewsAndLoadAd reads the type from getArguments again. A type set only in the field would be lost. So the setter writes "type" into the arguments bundle. When there is no bundle yet, it creates one and attaches it with setArguments. That is only reached before the dialog has ever been built, because bindViewsAndLoadAd dereferences getArguments and would already have failed without one. So setArguments is never called on a fragment whose state is saved. Once a bundle exists, putting a value into it is always allowed. This also removes the need for callers to assemble the bundle themselves. The existing dereference in bindViewsAndLoadAd stays as it is, and so does its comment. A caller who sets neither arguments nor type still hits the same failure as today, which I am not trying to change here.

The listener setter keeps its name and signature, so every existing call site compiles and behaves the same. They all call it before show, so the bind step still attaches their listener exactly as before. The difference is only for callers who call it later. The helper calls setOnClickListener on both views even with a null listener, just as the current lines do, so the null case is unchanged too.

Two worked examples. Take a prompt created with arguments holding type 4 and shown. Under the present lines, vipCancel becomes GONE and vipTipContent shows 2131821276. Under the new lines, TYPE_SHOWS_CLOSE[3] is false and TYPE_MESSAGES[3] is 2131821276, giving the same result. Now suppose the screen then calls the type setter with 2 while the prompt is visible. Today there is no setter, and writing 2 into the bundle by hand changes nothing on screen. With the new code, the field and argument become 2, the helper finds the views bound, and vipCancel becomes VISIBLE with text 2131821263 immediately.

Second example: a screen that calls show first and setOnClickListener afterwards. Today, by the time the listener is stored, bindViewsAndLoadAd may already have run with clickListener still null. OK and close would then do nothing for the rest of the dialog's life. With the new setter, the stored listener is pushed onto both views as soon as they exist, or picked up by the bind step if they do not exist yet.

The header comment has to change, since its claim that both must be set before the view is built stops being true. So does the comment on the type field, which says the type is read nowhere else. The comment inside bindViewsAndLoadAd about reading the listener only there also goes. Nothing else in the class depends on the switch or on the old single read. getLayoutId, onCreate and onDestroyView stay untouched.

A test should pin down a few things. Each type from 1 to 8 must produce the same visibility and message as the old switch. Types 0 and 9 must leave the views alone. Setting the type or listener before the view exists must take effect when it is built. Setting them while it is shown must take effect immediately. After the type setter runs, getArguments must hold the new "type" value even on a dialog that started with no arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows a VIP prompt whose message and close icon depend on an integer passed in the arguments
- * under "type". Taps on OK and on close both go to one caller-supplied listener. The caller must
- * set the arguments and the listener before the view is built, because bindViewsAndLoadAd reads
- * each of them once. ButterKnife binds no click handling here.
+ * Shows a VIP prompt whose message and close icon depend on an integer type, kept in the
+ * arguments under "type". Taps on OK and on close both go to one caller-supplied listener. The
+ * type and the listener may be set before the dialog is shown or while it is showing; a change
+ * made while the view exists takes effect at once. The arguments must exist by the time the view
+ * is built, which setType ensures. ButterKnife binds no click handling here.
  */
 package com.sysalor.drawshow.dialog;
 
@@ -25,6 +26,20 @@
  */
 public class VipPromptDialog extends BaseDialog {
 
+    /**
+     * Message shown for each known type, indexed by type - 1.
+     */
+    private static final int[] TYPE_MESSAGES = {
+            2131821269, 2131821263, 2131821271, 2131821276,
+            2131821284, 2131821265, 2131821270, 2131821272
+    };
+    /**
+     * Whether the close icon is shown for each known type, indexed by type - 1.
+     */
+    private static final boolean[] TYPE_SHOWS_CLOSE = {
+            true, true, true, false, false, false, true, true
+    };
+
     @BindView(R.id.vip_tip_content)
     TextView vipTipContent;
     @BindView(R.id.vip_ok)
@@ -35,7 +50,8 @@
     private Unbinder unbinder;
     private View.OnClickListener clickListener;
     /**
-     * The type is kept after bindViewsAndLoadAd but is read nowhere else in this class.
+     * The current type. bindViewsAndLoadAd reads it from the arguments, and setType keeps it and
+     * the "type" argument in step.
      */
     private int type;
 
@@ -57,48 +73,8 @@
         // getInt yields 0 when the key is missing. getArguments must not return null, because its
         // result is dereferenced.
         type = bundle.getInt("type");
-        // Types 1, 2, 3, 7 and 8 show the close icon, and types 4, 5 and 6 hide it, each with its
-        // own message. Any other value, such as 0, leaves the visibility and text as the layout
-        // defines them.
-        switch (type) {
-            case 1:
-                vipCancel.setVisibility(View.VISIBLE);
-                vipTipContent.setText(2131821269);
-                break;
-            case 2:
-                vipCancel.setVisibility(View.VISIBLE);
-                vipTipContent.setText(2131821263);
-                break;
-            case 3:
-                vipCancel.setVisibility(View.VISIBLE);
-                vipTipContent.setText(2131821271);
-                break;
-            case 4:
-                vipCancel.setVisibility(View.GONE);
-                vipTipContent.setText(2131821276);
-                break;
-            case 5:
-                vipCancel.setVisibility(View.GONE);
-                vipTipContent.setText(2131821284);
-                break;
-            case 6:
-                vipCancel.setVisibility(View.GONE);
-                vipTipContent.setText(2131821265);
-                break;
-            case 7:
-                vipCancel.setVisibility(View.VISIBLE);
-                vipTipContent.setText(2131821270);
-                break;
-            case 8:
-                vipCancel.setVisibility(View.VISIBLE);
-                vipTipContent.setText(2131821272);
-                break;
-        }
-
-        // One listener handles both OK and close, so it must tell them apart by view id. It is
-        // read only here, so setOnClickListener must be called before bindViewsAndLoadAd runs.
-        vipOk.setOnClickListener(clickListener);
-        vipCancel.setOnClickListener(clickListener);
+        applyType();
+        applyListener();
     }
 
     @Override
@@ -107,7 +83,54 @@
         unbinder.unbind();
     }
 
+    /**
+     * Sets the one listener for both OK and close, so it must tell them apart by view id. If the
+     * view already exists the listener is attached at once, otherwise when the view is built.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+        applyListener();
+    }
+
+    /**
+     * Sets the prompt type and stores it in the arguments under "type", creating the arguments if
+     * there are none yet. If the view already exists it is updated at once.
+     */
+    public void setType(int type) {
+        this.type = type;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt("type", type);
+        applyType();
+    }
+
+    /**
+     * Types 1, 2, 3, 7 and 8 show the close icon, and types 4, 5 and 6 hide it, each with its own
+     * message. Any other value, such as 0, leaves the visibility and text as they are, which when
+     * the view is first built is as the layout defines them. Does nothing while no view is bound.
+     */
+    private void applyType() {
+        if (vipTipContent == null || vipCancel == null) {
+            return;
+        }
+        if (type < 1 || type > TYPE_MESSAGES.length) {
+            return;
+        }
+        vipCancel.setVisibility(TYPE_SHOWS_CLOSE[type - 1] ? View.VISIBLE : View.GONE);
+        vipTipContent.setText(TYPE_MESSAGES[type - 1]);
+    }
+
+    /**
+     * Attaches the current listener to OK and close. Does nothing while no view is bound.
+     */
+    private void applyListener() {
+        if (vipOk == null || vipCancel == null) {
+            return;
+        }
+        vipOk.setOnClickListener(clickListener);
+        vipCancel.setOnClickListener(clickListener);
     }
 }
